The code that paints an icon's raised or pressed border says the same things several times over. Each icon state repeats its own painting steps, the border colours are assigned and then assigned again, a colour is looked up and ignored, and the far edges of the rectangle are worked out afresh for every line. Anyone adjusting the look has to keep all these copies in step. Simplify the border and state painting so that each rule is stated once. What appears on screen must stay exactly the same for raised, flat and pressed icons, with the border flag on or off.

The painting loop ends in a switch over UP, FLAT and DOWN, and all three branches call icon.paintIcon with the same arguments. UP and DOWN also build the same kind of Rectangle from tempX, tempY, w and h and hand it to drawBorder, differing only in the last argument. The one real difference is that DOWN first moves tempX and tempY by one pixel. So three branches express two small facts: a pressed icon is shifted, and anything not flat gets a border.

drawBorder has the same trouble on a smaller scale. It opens with a g.getColor() call whose result goes nowhere, sets leftAndTop and rightAndBottom to bg, and then overwrites both in either arm of an if on up. The initial values can never be seen. Below that, the right edge r.x+r.width-1 is spelled out four times and the bottom edge r.y+r.height-1 another four, while the comment explaining the -1 sits above just the first pair of lines. None of this is wrong today, but a change to one copy could easily miss another.

I want the state handling to read as a sequence: shift if DOWN, paint, then draw a border if not FLAT, passing whether the state is UP. The shift has to come before both the paint and the rectangle, because the pressed border follows the moved icon. The paint has to come before the border, since the border lines lie inside the icon's own rectangle and would otherwise be covered. Both orders are what the switch does now. Keeping the switch and moving the shared calls into a helper would also remove some repetition, but it would leave three cases to read for one shift and one optional border.

For the colours, two conditional expressions on up say it directly: brighter on the left and top when raised, darker when pressed, and the reverse on the other two sides. The check on m_showBorder stays after them, untouched, so with the flag off rightAndBottom still takes the value of leftAndTop. I notice that this case still draws four lines in a single colour instead of skipping them. That might look like something to tidy, but skipping them would change the pixels, so it stays.

For the edges I compute right and bottom once, with the -1 comment beside them. Take a raised icon at 10, 5 that is 16 by 16. At present the right edge comes out as 10+16-1, which is 25, and the bottom as 5+16-1, which is 20, repeated in each call. With the named values the four lines still run from 10, 5 to 10, 20, from 10, 5 to 25, 5, from 25, 5 to 25, 20 and from 10, 20 to 25, 20. The order of the lines matters at the shared corners, where the later colour wins, so I keep it.

The same icon in the DOWN state is painted at 11, 6 today, with its border running to 26, 21 and the darker colour on the left and top. In the new sequence the shift gives 11, 6, the paint uses it, the rectangle is built from it, and the comparison with UP yields false, so the result is identical. A FLAT icon is painted at 10, 5 and never reaches drawBorder, either before or after.

One difference exists in theory. The switch has no default, so a state outside the three constants paints nothing now, whereas the sequence would paint the icon with a pressed border. The states are probably only ever filled with these constants, but it is worth checking where the array is set. Dropping the unused g.getColor() has no effect on the drawing. Callers of CompositeIcon use findHit with a point, and nothing about that call changes.

A test should paint a composite holding a click target into an image with a known Panel.background and compare the edge and corner pixels with the flag on and with it off. A flat icon beside it should show no edge lines at all. The pressed state probably needs some way of being set from a test, so until there is one I would check that case by reading the sequence.

@@ -119,37 +119,27 @@
 
   private void drawBorder( Graphics g, Rectangle r, boolean up )
   {
-    g.getColor();
-
     Color bg = UIManager.getColor("Panel.background");
-    Color leftAndTop = bg;
-    Color rightAndBottom = bg;
-
-    if( up )
-    {
-      leftAndTop = bg.brighter();
-      rightAndBottom = bg.darker();
-    }
-    else
-    {
-      leftAndTop = bg.darker();
-      rightAndBottom = bg.brighter();
-    }
+    Color leftAndTop = up ? bg.brighter() : bg.darker();
+    Color rightAndBottom = up ? bg.darker() : bg.brighter();
     
     // Without the border flag, all four edges share one colour, so no bevel shows.
     if ( ! m_showBorder )
       rightAndBottom = leftAndTop;
 
+    // The -1 keeps the lines inside the icon's own rectangle.
+    int right = r.x+r.width-1;
+    int bottom = r.y+r.height-1;
+
     //do lt
     g.setColor(leftAndTop);
-    // The -1 keeps the lines inside the icon's own rectangle.
-    g.drawLine( r.x, r.y,                 r.x,                 r.y+r.height-1);
-    g.drawLine( r.x, r.y,                 r.x+r.width-1,       r.y );
+    g.drawLine( r.x, r.y,     r.x, bottom );
+    g.drawLine( r.x, r.y,     right, r.y );
 
     //do rb
     g.setColor(rightAndBottom);
-    g.drawLine( r.x+r.width-1, r.y,                 r.x+r.width-1,       r.y+r.height-1);
-    g.drawLine( r.x, r.y+r.height-1,  r.x+r.width-1,       r.y+r.height-1);
+    g.drawLine( right, r.y,   right, bottom );
+    g.drawLine( r.x, bottom,  right, bottom );
   }
 
   /** paint so as to center. The position of the icon is 
@@ -163,7 +153,6 @@
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
     int xOffset=0, yOffset=0;
-    Rectangle r;
     for( int i=0; i < this.icons.length; i++ )
     {
       Icon icon = this.icons[i];
@@ -188,24 +177,16 @@
         break;
       }
 
-      switch( this.state[i] )
-      {
-        case UP:
-          icon.paintIcon(c, g, tempX, tempY);
-          r = new Rectangle(tempX, tempY, w, h);
-          drawBorder( g, r, true );  
-        break;
-        case FLAT:
-          icon.paintIcon(c, g, tempX, tempY);
-        break;
-        case DOWN:
-          // Shifting one pixel right and down makes the icon look pressed.
-          tempX += 1; tempY +=1;
-          r = new Rectangle(tempX, tempY, w, h);
-          icon.paintIcon(c, g, tempX, tempY);
-          drawBorder( g, r, false);
-        break;
-      }
+      int iconState = this.state[i];
+      if( iconState == DOWN )
+      {
+        // Shifting one pixel right and down makes the icon look pressed.
+        tempX += 1; tempY +=1;
+      }
+
+      icon.paintIcon(c, g, tempX, tempY);
+      if( iconState != FLAT )
+        drawBorder( g, new Rectangle(tempX, tempY, w, h), iconState == UP );
     }
   }
 
